The filter of a FilteredIterator is fixed when NodeList hands it out. A caller that wants different matching part-way through a list can only ask for a new iterator, which starts over at the first node and returns nodes the caller has already handled. Callers should be able to read the filter and replace it, or drop it to accept every node, and then carry on from the last node returned. Every node after that point must be judged by the filter in force, including a node or end-of-list that an earlier hasNext() had already found.

Today the iterator starts at the list's first node and then follows getParent links from the last returned node. It skips every node the filter scores as 0. The filter is stored in the `filter` field, which is set once in the package-private constructor that NodeList calls. The field is not final, but nothing in the class ever assigns it again and there is no accessor. So a caller holding an iterator cannot see how it filters and cannot change it. The only way to get different matching is a fresh iterator, and that starts again at `NodeList.getFirstNode(source)`.

The cursor state makes this harder than assigning the field. `hasNext()` looks ahead: it runs `findNext()` and parks the result in `pending`. If nothing is found, `exhausted` becomes true and stays true until `reset()`. Both of these are decisions made under the filter in force at the time. If the filter changed while a node sat in `pending`, `next()` would still return that node even if the new filter rejects it. Worse, nodes between `current` and `pending` that the old filter skipped but the new one accepts would never be visited, because the search would resume from `pending` rather than `current`. A stale `exhausted` flag would likewise end iteration even when the new filter accepts nodes further along.

So I plan a public `getFilter()` and `setFilter(Indexable)`. Setting the filter stores it, drops `pending` and clears `exhausted`. The next search then begins again from `current.getParent()`, or from the list's first node if nothing has been returned yet. `current` is left alone on purpose: nodes already handed out are not returned again, and the iterator does not rewind. A caller who wants to start over still has `reset()`, and that keeps the filter, which the reset documentation should say.

One option is to keep `pending` when the new filter also accepts it. I am rejecting it, because it is wrong: a node lying between `current` and `pending` may have been rejected by the old filter and accepted by the new one, and keeping `pending` would step over it. Searching again from `current` costs at most one walk over nodes already looked at once, and it is the only choice that gives the promised result.

I also decided against returning early when the same filter object is passed again. Whether `score` gives the same answer twice depends on the Indexable implementation, which may well consult mutable state. Always discarding the lookahead makes `setFilter(getFilter())` a simple way to have the remaining nodes judged again. The extra cost is one more search.

Passing null is allowed and means every node is accepted, which matches the existing `filter != null` branch. To keep the accept rule in one place, I am moving the test into a small private `accepts(TreeNode)` helper that returns true when there is no filter or when the score is not 0. `findNext` then loops with `!accepts(node)`. Behaviour is the same as before: with no filter the first candidate is taken as is, and with a filter nodes scored 0 are passed over along getParent links. The helper reads the field on every call, so a filter swapped between calls is always honoured.

Several comments become false and need mending. The class Javadoc should say the filter can be replaced while iterating. The comment in `findNext` saying the iterator stays exhausted until reset must also mention a filter change. The `hasNext` comment about reusing the pending node should note that this holds only until the filter changes. The field comments on `filter` and `pending` should say that the lookahead belongs to the present filter. Existing callers are not affected. The `while (it.hasNext())` / `next()` loops, `reset()` and `getSource()` keep their exact behaviour as long as nobody calls the new setter, and the constructor NodeList uses is unchanged.

Here is an example. The list is A, then B via getParent, then C. Filter F1 scores A as 1, B as 0 and C as 5. The caller calls `next()` and gets A, then calls `hasNext()`, which skips B and parks C in `pending`. Now the caller wants F2, which scores B as 3. Under the present lines the only option is a new iterator, whose `next()` returns A again. Under the new lines, `setFilter(F2)` clears `pending`, and `next()` searches from A's parent and returns B, then C, and then `hasNext()` is false. In a second case, the caller has drained the list under F1 so `exhausted` is true and `current` is C. Calling `setFilter(null)` clears `exhausted`, and `hasNext()` looks at C's parent, which is null. The result is false again, correctly, and C is not repeated.

A test should cover these points. Swapping the filter after a `hasNext()` lookahead yields the skipped-but-now-accepted node. A node in `pending` that the new filter rejects is not returned. `setFilter` after exhaustion resumes from the last returned node without repeating it. `setFilter(null)` accepts every remaining node. `reset()` after `setFilter` restarts from the first node under the new filter. A case with no filter changes at all should still produce the same sequence as before.

@@ -4,7 +4,9 @@
 
 /**
  * A forward cursor over the nodes of a {@link NodeList}. If a filter is set,
- * nodes it scores as 0 are skipped.
+ * nodes it scores as 0 are skipped. The filter may be replaced while
+ * iterating; nodes after the last returned one are then judged by the new
+ * filter.
  */
 public final class FilteredIterator {
 
@@ -19,6 +21,40 @@
 	}
 
 	/**
+	 * @return the filter currently deciding which nodes are accepted, or null
+	 *         if every node is accepted
+	 */
+	public final Indexable getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter. Iteration continues from the last returned node:
+	 * nodes already returned are not visited again, and every node after it
+	 * is judged by the new filter, including any node that an earlier
+	 * {@link #hasNext()} call had found or rejected under the old one. Passing
+	 * the present filter again makes the remaining nodes be judged anew. Pass
+	 * null to accept every node.
+	 *
+	 * @param filter the new filter, or null
+	 */
+	public final void setFilter(final Indexable filter) {
+		this.filter = filter;
+		// A node found ahead, or the end found ahead, was decided by the old
+		// filter; search again from the last returned node.
+		pending = null;
+		exhausted = false;
+	}
+
+	/**
+	 * @return true if the present filter accepts the node
+	 */
+	private boolean accepts(final TreeNode node) {
+		// Nodes scored 0 are skipped; any other score is accepted.
+		return filter == null || filter.score(node) != 0;
+	}
+
+	/**
 	 * Find the next accepted node.
 	 */
 	private TreeNode findNext() {
@@ -29,14 +65,12 @@
 		// returned node.
 		TreeNode node = current == null ? // choose starting node
 				NodeList.getFirstNode(source) : current.getParent();
-		if (filter != null) { // find next match
-			// Nodes scored 0 are skipped; any other score is accepted.
-			while (node != null && filter.score(node) == 0) {
-				TreeNode parent = node.getParent();
-				node = parent;
-			}
+		// Skip the nodes the present filter rejects.
+		while (node != null && !accepts(node)) {
+			node = node.getParent();
 		}
-		// Once no node is found, the iterator stays exhausted until reset.
+		// Once no node is found, the iterator stays exhausted until reset or
+		// until the filter is replaced.
 		exhausted = node == null;
 		return node;
 	}
@@ -61,7 +95,8 @@
 	 * @return true if this iterator has another element to return
 	 */
 	public final boolean hasNext() {
-		// Repeated calls reuse the pending node instead of searching again.
+		// Repeated calls reuse the pending node instead of searching again,
+		// until the filter is replaced.
 		if (!exhausted && pending == null) {
 			pending = findNext();
 			if (pending == null) {
@@ -73,7 +108,8 @@
 
 	/**
 	 * Resets this iterator, so that it can be re-used. It will now iterate
-	 * through all items over again from the beginning.
+	 * through all items over again from the beginning. The present filter is
+	 * kept.
 	 */
 	public final void reset() {
 		pending = null;
@@ -83,8 +119,10 @@
 
 	private final NodeList source; // collection being iterated
 
-	private Indexable filter; // determines which nodes are accepted
-	private TreeNode pending; // next match found ahead by hasNext()
+	private Indexable filter; // determines which nodes are accepted;
+	// may be replaced by setFilter()
+	private TreeNode pending; // next match found ahead by hasNext() under
+	// the present filter
 
 	private boolean exhausted; // true if source returns no more matches
 	private TreeNode current; // null until the first accepted node
